A RestaurantData can carry an expiry, but nothing on it says whether it is still fresh. Callers read getMaxAge and must know two things on their own: the value is an absolute epoch-millisecond instant, and -1 means no expiry. The creation time can be set but never read back, and an expiry cannot be removed once set. The object should be able to report its creation time, its expiry as a date, whether it has expired now or at a given instant, and how much lifetime is left. It should also allow an expiry to be cleared, so stale basket restaurant data is easy to detect.

Today the class keeps two bookkeeping longs next to the four nested model objects. The constructor stamps _createdOn with the current epoch milliseconds and sets _maxAge to -1L. setMaxAge(Date) stores the date's getTime() into _maxAge, and setTtl(long) stores whatever computeExpiry returns for the current _createdOn. The only way to read any of this is getMaxAge(), which hands back the raw long. There is no getter for _createdOn and no way to return _maxAge to its unset state.

Because setMaxAge stores an absolute instant, _maxAge is a point in time and not a duration. The StorageDefaults helper behind setTtl probably produces the same kind of value, since both setters write the same field. So every caller that wants to know whether the data is stale has to repeat the same three steps: fetch getMaxAge, treat -1 as "never expires", and compare the rest against the clock. Each caller also picks its own answer for the boundary instant. That knowledge belongs to the object that defines the sentinel.

I want to put that logic on RestaurantData. Reading the creation time back comes first. getCreatedOn returns a Date, which matches the Date that setCreatedOn takes. hasExpiry says whether _maxAge holds anything other than the sentinel. getExpiry returns the expiry as a Date, or null when there is none. null fits better than a Date built from -1, which would be a real instant one millisecond before the epoch and would wrongly read as "long expired". For that reason getExpiry is annotated @Nullable, which needs a new androidx.annotation.Nullable import. The annotation library already supplies @NonNull here.

For the freshness check I add isExpired(), which uses the current time, and isExpiredAt(long now), which takes explicit epoch milliseconds. The explicit form exists so tests and callers holding a fixed clock get deterministic answers. isExpired gets the current time as new Date().getTime(), the same way the constructor already stamps _createdOn, so both clocks agree. The rule is hasExpiry() && now >= _maxAge, so the expiry instant itself counts as expired. I prefer that to a strict comparison. An expiry computed from a TTL of zero then counts as expired immediately, which seems like the least surprising reading.

getRemainingLifetime(long now) returns the milliseconds left, clamped to 0 once the instant has passed, and Long.MAX_VALUE when there is no expiry. I considered returning -1 for "no expiry" to mirror the stored sentinel. That would let a careless caller think the data has less lifetime left than data that expires right now. Long.MAX_VALUE orders correctly in any "which expires first" comparison. The subtraction only runs after isExpiredAt(now) has returned false, so the result is always positive. Overflow would need a far-future _maxAge together with a negative now, which epoch-millisecond clocks do not produce in practice.

clearMaxAge writes the sentinel back into _maxAge. After that, getMaxAge returns -1 again, hasExpiry is false and isExpired is false. This lets a caller drop an expiry, for example when the data has been refreshed and the caller no longer wants a deadline on it. It does not touch _createdOn.

The sentinel now appears in several places: the constructor, hasExpiry and clearMaxAge. So I give it a name, a private static final long NO_EXPIRY = -1L, and use it in the constructor in place of the literal. Being static, it is ignored both by Realm's schema and by Gson's default field handling, so neither the persisted table nor the JSON mapping changes. Keeping it private avoids creating a public name that other code might start to depend on. The value the constructor stores is still -1L, so freshly built objects look exactly as before.

Every new method goes through realmGet$_maxAge() and realmGet$_createdOn() instead of reading the public fields directly. That is the established rule in this class: the Realm proxy subclass overrides realmGet$_maxAge and realmSet$_maxAge to read and write managed storage. A direct field read on a managed object would see the unmanaged default instead of the stored value. clearMaxAge likewise writes through realmSet$_maxAge. On a managed proxy it therefore needs an open write transaction, just like setMaxAge and setTtl do today.

Nothing here touches the persisted shape. No field is added, renamed or retyped, and the proxy's reads and writes of _createdOn and _maxAge keep working as they do. The same goes for its construction of unmanaged copies through new RestaurantData() and its toString output. None of the new methods follows the realmGet$/realmSet$ naming, and none is a field, so Realm has nothing new to map. The RootStorage contract is untouched as well: getMaxAge, computeExpiry and isSecure keep their bodies.

Two comments need mending. The getMaxAge comment says the value is -1 "if neither setMaxAge nor setTtl has run". With clearMaxAge that is no longer the only way to get -1, so I extend it. The file header describes how _createdOn and _maxAge are set, and I add a sentence saying the object can now answer expiry questions itself. The setTtl comment about call order stays accurate, because setTtl does not change.

One edge case deserves a note. setMaxAge(new Date(-1)) stores exactly the sentinel, so the object then reports no expiry. That is already true of getMaxAge today and I am not changing it. Any other negative value, such as a date before 1970, is treated as an expiry in the past and reads as expired, which is the natural meaning of such a date.

A concrete case shows the difference. After setMaxAge(new Date(5000)), getMaxAge returns 5000 today and that is all the object offers. Under the new code, getExpiry() returns a Date of 5000 and isExpiredAt(4000) is false. getRemainingLifetime(4000) is 1000, while isExpiredAt(5000) is true and getRemainingLifetime(5000) is 0. For a freshly constructed object, getMaxAge is -1 both now and afterwards. Under the new code, hasExpiry() is false, getExpiry() is null, isExpired() is false and getRemainingLifetime of any instant is Long.MAX_VALUE. If setCreatedOn(new Date(2000)) is followed by setTtl(100), and StorageDefaults adds the TTL to the creation time as it probably does, the expiry becomes 2100. isExpiredAt(2050) would then give false with 50 remaining, and getCreatedOn() would return a Date of 2000.

Tests should pin down the boundary: isExpiredAt at exactly the expiry is true and one millisecond before is false. They should cover the sentinel: a new object is never expired, and getExpiry is null. They should check that clearMaxAge returns the object to that state. They should check that getRemainingLifetime never goes negative. Finally, getCreatedOn should round-trip the Date given to setCreatedOn. A test on a managed instance would confirm that the answers come from the stored column, but that needs a Realm test harness and probably belongs with the existing persistence tests.

@@ -4,11 +4,14 @@
  * held by reference. Their getters and setters call the realmGet$/realmSet$ accessors, so a Realm
  * proxy subclass can replace plain field access. Construction stamps _createdOn with the current
  * epoch milliseconds and sets _maxAge to -1. setMaxAge then overwrites _maxAge directly, while
- * setTtl computes it from _createdOn through StorageDefaults.
+ * setTtl computes it from _createdOn through StorageDefaults. The object answers expiry questions
+ * itself: it reports its creation time, its expiry, whether that expiry has been reached and how
+ * much lifetime is left, and an expiry can be cleared again.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -47,6 +50,11 @@
 
     @Exclude
     public long _createdOn;
+
+    /**
+     * Value of _maxAge while no expiry is set, before setMaxAge or setTtl or after clearMaxAge.
+     */
+    private static final long NO_EXPIRY = -1L;
 
 
     /**
@@ -59,7 +67,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$_createdOn(new Date().getTime());
-        this.realmSet$_maxAge(-1L);
+        this.realmSet$_maxAge(NO_EXPIRY);
     }
 
     public DeliveryDetails getDeliveryDetails() {
@@ -76,13 +84,36 @@
 
     /**
      * Fulfils the RootStorage contract and returns _maxAge unchanged, which is -1 if neither
-     * setMaxAge nor setTtl has run.
+     * setMaxAge nor setTtl has run, or after clearMaxAge.
      */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
     }
 
+    /**
+     * Returns the creation time stamped at construction or set through setCreatedOn.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Reports whether an expiry is set, that is whether _maxAge holds anything other than -1.
+     */
+    public boolean hasExpiry() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the expiry as a Date, or null when no expiry is set.
+     */
+    @Nullable
+    public Date getExpiry() {
+        return hasExpiry() ? new Date(realmGet$_maxAge()) : null;
+    }
+
     public TaxDefinitions getTaxDefinitions() {
         return realmGet$taxDefinitions();
     }
@@ -107,6 +138,13 @@
         this.realmSet$_maxAge(maxAge.getTime());
     }
 
+    /**
+     * Removes any expiry, so getMaxAge returns -1 again and isExpired reports false.
+     */
+    public void clearMaxAge() {
+        this.realmSet$_maxAge(NO_EXPIRY);
+    }
+
     public void setTaxDefinitions(final TaxDefinitions taxDefinitions) {
         this.realmSet$taxDefinitions(taxDefinitions);
     }
@@ -119,6 +157,36 @@
         this.realmSet$_maxAge(this.computeExpiry(this.realmGet$_createdOn(), ttl));
     }
 
+    /**
+     * Reports whether the expiry has been reached at the current time. Always false when no expiry
+     * is set.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date().getTime());
+    }
+
+    /**
+     * Reports whether the expiry has been reached at the given epoch milliseconds. The expiry
+     * instant itself already counts as expired. Always false when no expiry is set.
+     */
+    public boolean isExpiredAt(final long now) {
+        return hasExpiry() && now >= realmGet$_maxAge();
+    }
+
+    /**
+     * Returns the milliseconds left before the expiry at the given epoch milliseconds, 0 once it
+     * has been reached, or Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemainingLifetime(final long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return realmGet$_maxAge() - now;
+    }
+
     @Override
     public long computeExpiry(final long createdOn, final long ttl) {
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
